A custom audio track can only be given one flat volume, so added music starts and stops abruptly. Anyone who wants it to ease in and out has to work out the level from position and duration themselves. The audio contract should support fading a track in from silence and back out at its end, around a chosen target volume, following playback. Bad settings and an unknown duration or position must be reported through the existing status codes and leave the volume alone. Existing implementations and callers must keep working without changes.

The header sums up what the contract offers today: add a track, trim it, set its volume, and read duration, volume, position and state. Volume is one number for the whole track. The only special level among the constants is STATUS_VOLUME_UNSET, which means that the volume is left as it is. Nothing relates the level to where playback stands, although both facts a fade needs, position and duration, are already readable through the same interface.

Take a track whose duration is 10000, with a wanted level of 0.8. With the present contract a caller sets 0.8 once, and that is the level asked for at position 500 and at position 9000 alike. To soften the edges, the caller has to read position and duration, do the arithmetic and push a new volume on every progress tick. That arithmetic belongs next to the contract, where it can be settled once, edge cases included.

I want two pieces. A small immutable value, VolumeFade, holds the target volume and the two fade lengths and can compute the level for a given position and duration. A method on the interface, applyFade, reads the track, asks the value for the level and sets it. Keeping the arithmetic in its own type means that it can be tested with plain numbers, with no player behind it.

The method has to be a default method. TalneNorAudioManager implements this interface in Kotlin, and TalneNorPlayer hands it out as AudioPlayer2, so a new abstract method would stop the manager from compiling. With a default body it inherits the behaviour as it stands. Because the parameter is of a new type, the signature also cannot collide with a method the manager already has. This does need Java 8 language support in the build, which is probably enabled but should be checked.

Using the trim call for this is tempting, since the manager names the two parameters of setTrimRange fadeInLengthMs and fadeOutLengthMs. The header here, however, says that the call trims the time range, and giving it a second official meaning would break anyone who relies on the first. I leave it alone. It is still worth checking what the manager does with those values, because a fade applied there as well as through the volume would be heard twice.

The target volume must come from the caller, not from getVolume. If each tick scaled the volume the track currently reports, the result would feed into the next tick: halfway through a fade-in, 0.8 would become 0.4, then about 0.2, and the track would sink instead of rise. Holding the target in VolumeFade makes every call depend only on position and duration, so seeking backwards or calling at irregular intervals gives the right level too.

For the curve, a linear ramp is enough. The gain is elapsed over fade-in length while the track is inside the fade-in, remaining over fade-out length while it is inside the fade-out, and 1 in between. With target 0.8, fade-in 2000, fade-out 4000 and duration 10000, position 500 gives a gain of 0.25 and a level of 0.2. Position 5000 leaves 5000 remaining, which is outside both ramps, so the level is 0.8. Position 9000 leaves 1000, again a gain of 0.25 and a level of 0.2.

On a short track the two ramps can overlap. Rejecting that would make a fade setting unusable for some clips, and multiplying the gains would make the middle needlessly quiet. Taking the smaller gain lets the ramps meet at a peak. For duration 3000 with both lengths at 2000, position 1500 gives 0.75 from each side, so the peak is three quarters of the target. A length of zero means no fade on that side. The strict comparison then never enters the branch, so there is no division by zero, and a named constant says this more clearly than a bare 0.

Failures should follow the codes the interface already has. A negative length or a negative target gives STATUS_INVALID before the track is read. This matters for STATUS_VOLUME_UNSET in particular: it is -1F, and scaling it would produce a meaningless negative level. Writing the check as volume >= 0F also turns away NaN. A duration of zero or less, or a negative position, gives STATUS_ERROR and leaves the volume untouched, because treating an unknown position as the start could silence the track. A position past the end is clamped to the duration instead, which gives silence if there is a fade-out.

Between the ramps the level does not move, yet a caller driving this from progress updates keeps calling. The manager holds an NLEEditor, so setting the volume probably costs more than a field write there. I therefore compare the computed level with getVolume and return STATUS_OK when they are equal. If an implementation rounds what it stores, the comparison fails and the volume is simply set again, which is harmless.

Two assumptions have to be written down for users. Fade lengths use the same unit as getDuration and getPosition, since only ratios between them matter. And applyFade takes over the volume, so a level set separately gets replaced on the next call. Whether the reported duration shrinks after trimming depends on the implementation and still has to be checked, because the fade-out counts back from that duration. The Companion comment also counts the constants it mirrors, so the new one has to appear there and the count becomes five.

Tests should pin the three levels from the example, the overlapping case with its 0.75 peak, and zero lengths giving the full target at both ends. With a small fake player they should also check that a target of STATUS_VOLUME_UNSET returns STATUS_INVALID, that a duration of 0 or a position of -1 returns STATUS_ERROR, and that setVolume is never called in those cases. One more should repeat a call at an unchanged position and see a single volume update, which shows both that the fade does not compound and that the middle stretch stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for one custom audio track: add it by path and id, trim its time range,
- * set its volume, and read duration, volume, position and state. Int results follow the status
- * codes, where 0 is success and negative values mark failure or bad arguments. Every method except
- * setTrimRange declares reflection exceptions, so callers must handle them.
+ * set its volume, fade it in and out with the playback position, and read duration, volume,
+ * position and state. Int results follow the status codes, where 0 is success and negative values
+ * mark failure or bad arguments. Every track method except setTrimRange declares reflection
+ * exceptions, so callers must handle them.
  */
 package com.talnenor.solution.player.audio;
 
@@ -31,6 +32,10 @@
    * 音轨默认音量，即不改变音量
    */
   float STATUS_VOLUME_UNSET = -1F;
+  /**
+   * 淡入或淡出长度为零，即该侧不做淡入淡出
+   */
+  long FADE_LENGTH_NONE = 0L;
 
   /**
    * Exposes the same constants through a shared Companion object for code that reads them from an
@@ -85,9 +90,32 @@
    */
   int getState()  throws IllegalAccessException, NoSuchMethodException, InvocationTargetException ;
 
+  /**
+   * 按当前播放进度应用淡入淡出音量，播放过程中随进度更新反复调用。
+   * 会覆盖 setVolume 设置的音量，目标音量由 fade 给出
+   *
+   * @param fade 淡入淡出设置，长度单位与 getDuration、getPosition 一致
+   * @return 设置有误返回 STATUS_INVALID，时长或进度未知返回 STATUS_ERROR，否则返回设置音量的结果
+   */
+  default int applyFade(@NotNull VolumeFade fade)  throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (!fade.isValid()) {
+      return STATUS_INVALID;
+    }
+    long duration = getDuration();
+    long position = getPosition();
+    if (duration <= 0 || position < 0) {
+      return STATUS_ERROR;
+    }
+    float volume = fade.volumeAt(position, duration);
+    if (volume == getVolume()) {
+      return STATUS_OK;
+    }
+    return setVolume(volume);
+  }
+
 
   /**
-   * Mirrors the four interface constants as static finals; its private constructor leaves INSTANCE
+   * Mirrors the five interface constants as static finals; its private constructor leaves INSTANCE
    * as the only object.
    */
   public static final class Companion{
@@ -95,10 +123,51 @@
     public static final int STATUS_ERROR = AudioPlayer2.STATUS_ERROR;
     public static final int STATUS_INVALID = AudioPlayer2.STATUS_INVALID;
     public static final float STATUS_VOLUME_UNSET = AudioPlayer2.STATUS_VOLUME_UNSET;
+    public static final long FADE_LENGTH_NONE = AudioPlayer2.FADE_LENGTH_NONE;
 
     static final Companion INSTANCE = new Companion();
 
     private Companion() {}
+  }
+
+  /**
+   * Target volume of a track with the lengths of its fade-in and fade-out. The lengths use the same
+   * unit as the track's duration and position; FADE_LENGTH_NONE switches a side off.
+   */
+  public static final class VolumeFade {
+    private final float volume;
+    private final long fadeInLength;
+    private final long fadeOutLength;
+
+    public VolumeFade(float volume, long fadeInLength, long fadeOutLength) {
+      this.volume = volume;
+      this.fadeInLength = fadeInLength;
+      this.fadeOutLength = fadeOutLength;
+    }
+
+    /**
+     * STATUS_VOLUME_UNSET is negative and therefore not a valid target volume.
+     */
+    public boolean isValid() {
+      return volume >= 0F && fadeInLength >= FADE_LENGTH_NONE && fadeOutLength >= FADE_LENGTH_NONE;
+    }
+
+    /**
+     * Returns the volume at the given position, which is clamped to the track. Where both fades
+     * overlap on a short track, the quieter one wins.
+     */
+    public float volumeAt(long position, long duration) {
+      long elapsed = Math.max(0L, Math.min(position, duration));
+      long remaining = duration - elapsed;
+      float gain = 1F;
+      if (elapsed < fadeInLength) {
+        gain = (float) elapsed / fadeInLength;
+      }
+      if (remaining < fadeOutLength) {
+        gain = Math.min(gain, (float) remaining / fadeOutLength);
+      }
+      return volume * gain;
+    }
   }
 
   public static final class DefaultImpls {
